In the greeting dialog, a recorded voice can be started with a tap, but tapping it again while it plays just requests playback from the start again. Tapping a playing voice should stop it and clear its playing mark, so users can cut a long preview short without deleting the recording.

Today `onClick` for a voice has a single path: it sets the completion listener, calls `player.playAudio` with the file path and marks the voice as playing. Nothing in the handler asks whether that voice is already playing. With one voice tapped twice, the present lines call `playAudio` twice and leave the mark at true both times. With the new lines, the first tap does the same as now, while the second calls `stopAudio` and sets the mark to false. A third tap plays the voice again.

The dialog needs to know which voice it started, so I keep that in a nullable `playingVoice`. I could look for a playing state in the adapter or the player, but the only thing these lines show is `setVoicePlaying`, which writes the mark, so reading it back would rest on something I'd have to check. I compare with `===` because a newly recorded voice is a different item: it should start on its first tap even if an older preview is still running. If the instance ever differs, the tap simply falls through to playback, as it does now.

The reference has to be cleared whenever playback ends. The completion listener does this, but only when `playingVoice` is still the voice it was created for, so a late callback from an earlier voice cannot clear a newer one. `onSend` also stops the player just before `dismiss()`. The dialog's manager holds the dialog in a field, so it could probably be shown again, and a stale reference would then waste the first tap. I therefore put stopping, unmarking and clearing into one helper that both places use.

One limit remains: if playback fails without calling the completion listener, the voice still counts as playing, and the next tap clears that state before another tap retries. A test should pin down the play, stop, play sequence on one voice, a normal finish followed by a tap that plays again, and a tap on a second voice while the first is current, which must start the second. The class comment says a tap plays the voice, so it needs to mention stopping as well.

@@ -43,8 +43,8 @@
  * line; "manage" opens PresetCopywriterManagerDialog) and a send button. The greeting goes into the
  * conversation with uid as the user's message and is sent over the long connection. Without voice
  * greetings, the reason (disableMsg) shows under the text. A voice held on "hold to talk"
- * (SayHelloVoiceManager) joins the greeting's extras (SayHelloExtraAdapter: a tap plays it, its
- * mark drops it) and is sent after the text as a voice message. A gift picked on "礼物"
+ * (SayHelloVoiceManager) joins the greeting's extras (SayHelloExtraAdapter: a tap plays or stops it,
+ * its mark drops it) and is sent after the text as a voice message. A gift picked on "礼物"
  * (NewSayHelloGiftDialog) joins them too (a tap picks another, its mark drops it) and is sent last.
  */
 class SayHelloDialog(private val activity: Activity, private val uid: String) : Dialog(activity) {
@@ -58,6 +58,10 @@
      */
     private var input: EditText? = null
     private val player = ImAudioPlayer()
+    /**
+     * The voice whose preview was started last and has not ended yet, or null.
+     */
+    private var playingVoice: SayHelloVoice? = null
     private val extras: SayHelloExtraAdapter = SayHelloExtraAdapter(object : SayHelloExtraViewListener {
         override fun onItemClick(position: Int, gift: SayHelloGift) {
             giftDialog.show()
@@ -68,10 +72,19 @@
         }
 
         override fun onClick(position: Int, voice: SayHelloVoice) {
+            // A tap on the voice that is playing stops it.
+            if (playingVoice === voice) {
+                stopPreview()
+                return
+            }
             // The completion listener is set before playback starts, so the finished voice is
             // marked as not playing again.
-            player.completionListener = MediaPlayer.OnCompletionListener { extras.setVoicePlaying(voice, false) }
+            player.completionListener = MediaPlayer.OnCompletionListener {
+                extras.setVoicePlaying(voice, false)
+                if (playingVoice === voice) playingVoice = null
+            }
             player.playAudio(voice.voiceInfo.filePath)
+            playingVoice = voice
             extras.setVoicePlaying(voice, true)
         }
 
@@ -193,7 +206,13 @@
         // Only the first gift in the extras is sent.
         gift?.let { giftDialog.sendGift(it) }
         // Any voice preview still playing is stopped before the dialog closes.
+        stopPreview()
+        dismiss()
+    }
+
+    private fun stopPreview() {
         player.stopAudio()
-        dismiss()
+        playingVoice?.let { extras.setVoicePlaying(it, false) }
+        playingVoice = null
     }
 }
